When a screen or job that is loading catalog data gets cancelled, the network request behind it carries on. The caller stays suspended until the server answers or the client gives up, and the whole answer is still downloaded and decoded for nobody. On a slow connection this holds threads and data for results that are thrown away.

Cancelling any catalog read should abort its request promptly. Calls that change something on the server must still run to completion once started, as they do today. Results, addresses and errors for reads that are not cancelled must stay the same.

Every read here has the same shape: it enters withContext(Dispatchers.IO), builds a GET request, adds the token and hands the request to execute. That function calls client.newCall(req).execute(), which is a plain blocking call. Nothing connects the coroutine's job to the OkHttp call, so cancelling the job only sets a state that the blocked thread never looks at.

The effect is worse than a wasted download. withContext does not return to its caller until its block has finished, even when the job is already cancelled. A cancelled summary or full therefore keeps its caller suspended until the response arrives or the client reports a failure. The same goes for a caller that wraps a read in withTimeout: the timeout fires, but control comes back only when the socket work ends.

Take summary("s1") against a server that holds its answer for eight seconds, with the caller cancelled after one. Under the present lines the IO thread sits in execute for the remaining seven seconds, reads the body, decodes a CatalogSummaryResp, and only then does the caller see a CancellationException. Under the new lines the cancellation closes the call at about the one-second mark, the blocked thread gets an IOException, and the caller sees its CancellationException almost at once.

The tempting move is to make execute itself cancellable, so that every endpoint benefits. I don't want that, because execute also serves calls that change server state. Today a mutation that has started runs to its end even if the user leaves the screen. Cutting such a call halfway leaves it unknown whether the server applied it, and the repository wraps trackShop and updateShop in runCatching, so a lost write would probably go unnoticed. Reads have no such risk: an abandoned GET can simply be asked again.

So the split is between reads and writes. The nine GET endpoints are shopPermission, summary, full, shopsByDomain, shopView, productSellers, compare, leadSuggestion and myShops, and they all move to one private helper, fetch, which takes the path and the serializer. The writes keep calling execute or executeNoBody with a built request. Since the nine reads repeat the same builder and auth lines, routing them through one function also means a future read gets the cancellation behaviour without anyone having to remember it.

For the mechanism I considered runInterruptible, which would be the smallest change. It turns cancellation into a thread interrupt, but a thread blocked in an ordinary socket read does not reliably wake up for that. Call.cancel() is OkHttp's own way to abort, it may be used from another thread, and it closes the connection under the blocked read. That is the signal I want cancellation to send.

The other common route is enqueue with a Callback. It frees the waiting thread, but it changes more than the task asks. Asynchronous calls go through OkHttp's dispatcher and its per-host limit, which synchronous calls are not queued behind. A non-IO exception thrown from an interceptor is also rethrown on the dispatcher's thread instead of reaching the caller as it does now. Keeping the synchronous call on Dispatchers.IO avoids both differences.

What I settle on is suspendCancellableCoroutine inside withContext(Dispatchers.IO), with the blocking work done in its block. The continuation is tied to the job before the block runs, so invokeOnCancellation can fire from whatever thread cancels while the IO thread is still inside execute. The block then completes the continuation through resumeWith and runCatching. If the job has been cancelled meanwhile, that late completion is ignored and the coroutine ends with CancellationException, not with OkHttp's own "Canceled" IOException.

The cancel handler needs the Call object, so execute gets a version that takes a Call and holds the existing body: read the text, check the status, decode. The version that takes a Request becomes a one-line wrapper that creates the call. This way the abort covers the whole exchange, including a body that is still streaming, which matters most for full, presumably the largest answer. Error handling stays in one place, with parseError receiving the same code and text as before.

For a read nobody cancels, the outcome should be identical. runCatching carries any Throwable, including ApiException and a decoding failure, and resumeWith rethrows it at the suspension point. myShops(includeArchived = true) still asks for /catalog/my-shops?archived=1 and myShops() for /catalog/my-shops, because the query string is built exactly as before and fetch trims the trailing slash of baseUrl the same way. compare still encodes both of its values with enc.

Threading deserves a look, since the endpoints themselves no longer mention Dispatchers.IO. The token provider, the network work and the JSON decoding all stay inside fetch's withContext, so a caller on the main thread does not end up decoding a catalog there. Only the string building for the path, and picking a field such as shops or suggestion from the decoded wrapper, moves to the caller's context, and that cost is negligible.

Two races need to be harmless. If the job is cancelled before the handler is registered, invokeOnCancellation runs the handler immediately, the call is already cancelled when execute starts, and it fails without fetching anything. If cancellation lands after the response has been read, call.cancel() on a finished call does nothing, and the decoded value is dropped. In both cases the response is still closed, because use wraps it on every path.

Callers need no change: names, parameters, defaults and return types stay as they are. Most repository methods wrap reads in runCatching, which also swallows a CancellationException and yields null or an empty result. That already happens today, only later, so I leave it alone. The file's opening comment does need to change, because it says every built request goes to execute or executeNoBody, and the read path now behaves differently from the write path.

A test should use a local mock server that delays its response. It should start summary, cancel the job, and check that the join finishes well before the delay is over; a second case should throttle the body so that the cancel lands mid-download. The counterpart matters as much: cancel a trackShop in flight and check that the request still completes. Finally, an uncancelled read with an error status should still surface as ApiException carrying that status, and the recorded paths of all nine reads should match the present ones.

@@ -2,8 +2,10 @@
  * Wraps the backend's catalog endpoints as suspend functions, and each one runs its blocking
  * OkHttp call on Dispatchers.IO. Every method builds its URL from baseUrl with any trailing slash
  * trimmed. Caller-supplied path and query values are encoded with enc. A bearer token is attached
- * through addAuth, and the built request goes to execute, which decodes a typed JSON body, or to
- * executeNoBody, which only checks the status. Non-success responses surface as ApiException from
+ * through addAuth. Reads go through fetch, which aborts the HTTP call as soon as the calling
+ * coroutine is cancelled. Writes go to execute, which decodes a typed JSON body, or to
+ * executeNoBody, which only checks the status, and a write that has started is left to finish even
+ * if its caller is cancelled. Non-success responses surface as ApiException from
  * parseError. The class holds no mutable state beyond the injected client, Json instance, base URL
  * and token provider.
  */
@@ -14,9 +16,11 @@
 import java.net.HttpURLConnection
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -61,12 +65,7 @@
     }
 
     suspend fun shopPermission(externalId: String): ShopPermissionResp =
-        withContext(Dispatchers.IO) {
-            val b = Request.Builder()
-                .url("${baseUrl.trimEnd('/')}/catalog/shops/${enc(externalId)}/permission").get()
-            addAuth(b)
-            execute(b.build(), ShopPermissionResp.serializer())
-        }
+        fetch("/catalog/shops/${enc(externalId)}/permission", ShopPermissionResp.serializer())
 
     suspend fun resolveMapping(
         externalId: String, torobRandomKey: String, productPageUrl: String,
@@ -110,58 +109,32 @@
         executeNoBody(b.build())
     }
 
-    suspend fun summary(externalId: String): CatalogSummaryResp = withContext(Dispatchers.IO) {
-        val b = Request.Builder()
-            .url("${baseUrl.trimEnd('/')}/catalog/shops/${enc(externalId)}/summary").get()
-        addAuth(b)
-        execute(b.build(), CatalogSummaryResp.serializer())
-    }
-
-    suspend fun full(externalId: String): CatalogFullResp = withContext(Dispatchers.IO) {
-        val b = Request.Builder()
-            .url("${baseUrl.trimEnd('/')}/catalog/shops/${enc(externalId)}").get()
-        addAuth(b)
-        execute(b.build(), CatalogFullResp.serializer())
-    }
+    suspend fun summary(externalId: String): CatalogSummaryResp =
+        fetch("/catalog/shops/${enc(externalId)}/summary", CatalogSummaryResp.serializer())
+
+    suspend fun full(externalId: String): CatalogFullResp =
+        fetch("/catalog/shops/${enc(externalId)}", CatalogFullResp.serializer())
 
     suspend fun shopsByDomain(domain: String): List<CatalogDomainMatchDto> =
-        withContext(Dispatchers.IO) {
-            val b = Request.Builder()
-                .url("${baseUrl.trimEnd('/')}/catalog/shops-by-domain?domain=${enc(domain)}").get()
-            addAuth(b)
-            execute(b.build(), CatalogByDomainResp.serializer()).shops
-        }
-
-    suspend fun shopView(externalId: String): ShopDetailViewResp = withContext(Dispatchers.IO) {
-        val b = Request.Builder()
-            .url("${baseUrl.trimEnd('/')}/catalog/shops/${enc(externalId)}/view").get()
-        addAuth(b)
-        execute(b.build(), ShopDetailViewResp.serializer())
-    }
-
-    suspend fun productSellers(randomKey: String): ProductSellersResp = withContext(Dispatchers.IO) {
-        val b = Request.Builder()
-            .url("${baseUrl.trimEnd('/')}/catalog/products/${enc(randomKey)}/sellers").get()
-        addAuth(b)
-        execute(b.build(), ProductSellersResp.serializer())
-    }
-
-    suspend fun compare(mine: String, competitor: String): CompareResp = withContext(Dispatchers.IO) {
-        val b = Request.Builder()
-            .url("${baseUrl.trimEnd('/')}/catalog/compare?mine=${enc(mine)}&competitor=${enc(competitor)}").get()
-        addAuth(b)
-        execute(b.build(), CompareResp.serializer())
-    }
+        fetch("/catalog/shops-by-domain?domain=${enc(domain)}", CatalogByDomainResp.serializer()).shops
+
+    suspend fun shopView(externalId: String): ShopDetailViewResp =
+        fetch("/catalog/shops/${enc(externalId)}/view", ShopDetailViewResp.serializer())
+
+    suspend fun productSellers(randomKey: String): ProductSellersResp =
+        fetch("/catalog/products/${enc(randomKey)}/sellers", ProductSellersResp.serializer())
+
+    suspend fun compare(mine: String, competitor: String): CompareResp = fetch(
+        "/catalog/compare?mine=${enc(mine)}&competitor=${enc(competitor)}", CompareResp.serializer(),
+    )
 
     // ── Lead suggestions ──────────────────────────────────────────
 
-    suspend fun leadSuggestion(): LeadSuggestionDto? = withContext(Dispatchers.IO) {
-        val b = Request.Builder()
-            .url("${baseUrl.trimEnd('/')}/catalog/lead-suggestion").get()
-        addAuth(b)
-        // Returns null whenever the decoded response carries no suggestion.
-        execute(b.build(), LeadSuggestionResp.serializer()).suggestion
-    }
+    /**
+     * Returns null whenever the decoded response carries no suggestion.
+     */
+    suspend fun leadSuggestion(): LeadSuggestionDto? =
+        fetch("/catalog/lead-suggestion", LeadSuggestionResp.serializer()).suggestion
 
     suspend fun claimLeadSuggestion(leadId: Long) = withContext(Dispatchers.IO) {
         // leadId is a Long, so it is interpolated directly without enc.
@@ -174,16 +147,12 @@
 
     // ── My shops ──────────────────────────────────────────────────
 
-    suspend fun myShops(includeArchived: Boolean = false): List<MyShopDto> =
-        withContext(Dispatchers.IO) {
-            // The archived flag is added only when requested, and otherwise the URL has no query
-            // string at all.
-            val q = if (includeArchived) "?archived=1" else ""
-            val b = Request.Builder()
-                .url("${baseUrl.trimEnd('/')}/catalog/my-shops$q").get()
-            addAuth(b)
-            execute(b.build(), MyShopsResp.serializer()).shops
-        }
+    suspend fun myShops(includeArchived: Boolean = false): List<MyShopDto> {
+        // The archived flag is added only when requested, and otherwise the URL has no query
+        // string at all.
+        val q = if (includeArchived) "?archived=1" else ""
+        return fetch("/catalog/my-shops$q", MyShopsResp.serializer()).shops
+    }
 
     suspend fun trackShop(externalId: String, isMine: Boolean) = withContext(Dispatchers.IO) {
         val body = json.encodeToString(
@@ -233,13 +202,36 @@
      * available to parseError. use closes the response on every path. A successful response with
      * an empty body makes decodeFromString throw.
      */
-    private fun <T> execute(req: Request, ser: KSerializer<T>): T {
-        client.newCall(req).execute().use { r ->
+    private fun <T> execute(call: Call, ser: KSerializer<T>): T {
+        call.execute().use { r ->
             val text = r.body?.string().orEmpty()
             if (!r.isSuccessful) throw parseError(r.code, text)
             return json.decodeFromString(ser, text)
         }
     }
+
+    private fun <T> execute(req: Request, ser: KSerializer<T>): T =
+        execute(client.newCall(req), ser)
+
+    /**
+     * GETs a path that already carries its encoded values and decodes the response. Cancelling
+     * the calling coroutine cancels the HTTP call, whether it is still waiting for an answer or
+     * already reading the body. Only reads belong here, because an aborted write would leave it
+     * unknown whether the backend applied it.
+     */
+    private suspend fun <T> fetch(path: String, ser: KSerializer<T>): T =
+        withContext(Dispatchers.IO) {
+            val b = Request.Builder().url("${baseUrl.trimEnd('/')}$path").get()
+            addAuth(b)
+            val call = client.newCall(b.build())
+            suspendCancellableCoroutine<T> { cont ->
+                // Runs on the cancelling thread while this one is still blocked in execute.
+                cont.invokeOnCancellation { call.cancel() }
+                // After a cancellation this resume is ignored, so the caller gets the
+                // CancellationException and not the IOException of the aborted call.
+                cont.resumeWith(runCatching { execute(call, ser) })
+            }
+        }
 
     private fun executeNoBody(req: Request) {
         client.newCall(req).execute().use { r ->
